In BaseMediaEncoder, queueInputChunk repeats the same elapsed-time calculation and the same empty-buffer hand-back in several branches, so a fix to one can easily miss the others. Each rule should be stated only once, with unchanged results for callers and subclasses.

queueInputChunk has three ways of giving a dequeued input buffer back with no data: when neither the passed chunk nor readInputChunk supplies anything, when the chunk has size 0, and when an InterruptedException arrives. Each one spells out its own queueInputBuffer call with offset 0, size 0 and flags 0. The expression System.nanoTime() / 1000 - startTimeUs also appears three times, twice inline and once through the local presentationTimeUs. These copies have to agree, because all of them stamp buffers going into the same codec, yet nothing in the code ties them together.

I move the time expression into one private function and the empty hand-back into another that uses it. The data path calls the time function directly, so empty and non-empty buffers share one clock. Folding the three empty cases into a single exit would remove the repeated calls too, but the interrupted case must also restore the interrupt flag, and the no-chunk case returns before the buffer is touched. Small helpers leave that control flow as it is. Both are private, so a subclass such as AacAudioEncoder gains no new member to override or clash with.

With startTimeUs at 1_000_000 and System.nanoTime() / 1000 at 1_500_000, a chunk of size 4 is queued today with size 4 and pts 500_000, and a chunk of size 0 is queued with size 0 and pts 500_000. The new lines give the same arguments in both cases. The only difference is that the clock is read at the queueing call instead of just before the size check, which is negligible.

The bufferIndex > -1 checks stay, and so does the debug line, which logs bufferInfo.presentationTimeUs and not the queued value. A test should pin down that all three empty paths queue size 0 with flags 0 exactly once, that a non-empty chunk keeps its size, and that the interrupt flag is set again after an interrupted read.

@@ -51,29 +51,37 @@
             // A passed chunk wins, and readInputChunk is only asked when it is null. If both are
             // null, the buffer goes back empty with the current pts and the method returns.
             val readChunk = chunk ?: readInputChunk() ?: run {
-                codec.queueInputBuffer(bufferIndex, 0, 0, System.nanoTime() / 1000 - startTimeUs, 0)
+                queueEmptyInput(codec, bufferIndex)
                 return
             }
             inputBuffer!!.clear()
             // A chunk larger than the buffer's remaining capacity makes put throw
             // BufferOverflowException, which is not caught here.
             inputBuffer.put(readChunk.data, readChunk.offset, readChunk.size)
-            val presentationTimeUs = System.nanoTime() / 1000 - startTimeUs
             // Only non-empty chunks carry data; an empty one hands the buffer back empty.
             if (readChunk.size > 0 && bufferIndex > -1) {
-                codec.queueInputBuffer(bufferIndex, 0, readChunk.size, presentationTimeUs, 0)
+                codec.queueInputBuffer(bufferIndex, 0, readChunk.size, elapsedUs(), 0)
                 DebugLog.logDebug("processInput  pts: " + bufferInfo.presentationTimeUs + " Type " + trackIndex)
             } else if (bufferIndex > -1) {
-                codec.queueInputBuffer(bufferIndex, 0, 0, presentationTimeUs, 0)
+                queueEmptyInput(codec, bufferIndex)
             }
         } catch (e: InterruptedException) {
             // The dequeued buffer is still handed back, empty, so the codec regains that index,
             // and the interrupt flag is restored for the caller.
-            codec.queueInputBuffer(bufferIndex, 0, 0, System.nanoTime() / 1000 - startTimeUs, 0)
+            queueEmptyInput(codec, bufferIndex)
             Thread.currentThread().interrupt()
         }
 
     }
+
+    /**
+     * Hands a dequeued input buffer back without data, stamped with the current pts.
+     */
+    private fun queueEmptyInput(codec: MediaCodec, bufferIndex: Int) {
+        codec.queueInputBuffer(bufferIndex, 0, 0, elapsedUs(), 0)
+    }
+
+    private fun elapsedUs(): Long = System.nanoTime() / 1000 - startTimeUs
 
     /**
      * Both hooks see the same buffer and info before the buffer is released without rendering.
